In a SegmentTimeline, an S entry with a negative r repeats until the next entry starts. Today the last of those segments always keeps the full d, even when the next start time falls inside it, so the timeline holds two segments that cover the same stretch of time. The last repeated segment should end exactly where the next entry starts, including when the first segment is the one that is overrun. The number of segments and their start times must stay as they are, and so must a negative r on the final entry, which still gives one full segment.

A negative r means that an entry repeats until the next entry's start time. The present code handles this in two halves. When it reads such an entry it adds the first segment at once and remembers d in openDuration. When it reads the next S it runs a loop that adds more segments of openDuration while elapsedTime is below the new startTime. After that elapsedTime is simply set to startTime.

The loop condition only checks where a segment begins, never where it ends. Every segment it adds gets the whole openDuration, so unless the gap is an exact multiple of d, the last one runs past startTime. The next entry then begins inside it. Nothing afterwards corrects that, because resetting elapsedTime to startTime only affects where later segments begin, not the TimelineEntry already in the list.

Take an entry with t=0, d=4, r=-1, followed by one with t=10, d=4. The present lines give segments at 0, 4 and 8, each 4 long, and then one at 10. The segment at 8 claims to reach 12, so 10 to 12 is covered twice and the four durations add up to 16 although the timeline ends at 14. What I want is 0, 4 and 8 with durations 4, 4 and 2, then 10 with 4, which adds up to 14. Anything that sums durations or looks up a segment by its end is probably misled by the present values.

The first segment has the same flaw in a less obvious place. With t=0, d=4, r=-1 and a next start of 3, the fill loop does not run at all, since elapsedTime is already 4. The segment added earlier stays 4 long and overlaps the entry at 3. Putting a minimum into the fill loop alone would therefore fix the first example and miss this one; here the result should be a single segment of length 3.

I could patch that by replacing the last element of the list once the next start time turns up, but then the first segment is written with a value that may be wrong and the trimming lives in two places. I prefer to hold the open entry back: remember its start as well as its duration, add nothing yet, and produce all its segments together when the end is known. One small helper, addOpenSegments, then takes the start, the duration and the end, and gives each segment the smaller of d and the time left before the end.

Holding the entry back must not disturb the default for t. An S without t starts at elapsedTime, which today is the end of the first segment of the open entry. So I still advance elapsedTime by one duration when the entry is put on hold. If the next S has no t, startTime equals openStart plus openDuration, the helper adds exactly one full segment, and the new entry follows it directly, just as it does now.

The same value settles the end of the timeline. If the open entry is the last one, the period end is not known at this point, and today only the first segment is left. After the loop I pass elapsedTime as the end, which again is one duration past the start and yields one full segment. That limitation stays as it is; without this final call the held entry would vanish altogether, so it is an essential part of the change and not a convenience.

Two odd inputs need care. If the next t is at or before the open entry's start, there is no positive length to trim to, and the helper keeps one full segment, which is what comes out at present. If r is negative but d is zero or less, repeating can never reach an end, so such an entry is not held: it takes the ordinary branch, where Math.max(repeat, 0) + 1 gives one segment, again as today. That branch also resets openDuration to 0, so an entry that has been written out is not written a second time.

I keep the count on purpose. When the next start lies just past a multiple of d, say 13 with d=4, there is still a fourth segment at 12, now 1 long and not 4. Dropping it would shift the position of every later segment, and positions probably map to segment numbers. Both SegmentList and SegmentTemplate get their timeline from parseTimeline, so both see the shorter duration; the signature they call is unchanged. Entries with an explicit non-negative r keep their stated durations, since there the manifest gives the count itself.

A test should pin the start and duration pairs for a next start of 10, 3 and 12 after t=0, d=4, r=-1. The last is the exact multiple and must give three full segments, as it does now. It should also cover an open entry in final position, one followed by an S without t, two open entries in a row, and a next t that goes backwards. The raw S attributes still go into internalTree as each entry is read, so the order there does not depend on when segments are added.

@@ -25,6 +25,8 @@
         this.segmentBaseUrl = segmentBaseUrl;
     }
 
+    // turns the S entries into a list of segments, in document order
+    // segments repeated by a negative r never run past the start time of the next entry
     static List<TimelineEntry> parseTimeline(XmlPullParser xpp, List<ElementTree> tree) throws XmlPullParserException, IOException
     {
         String tagName = xpp.getName();
@@ -35,7 +37,9 @@
         List<TimelineEntry> timeline = new ArrayList<TimelineEntry>();
 
         long elapsedTime = 0;
-        // duration of an entry whose negative r repeats it until the next entry's start time
+        // start time and duration of an entry whose negative r repeats it until the next entry's start time
+        // its segments are held back until that time is known; a duration of 0 means no entry is held
+        long openStart = 0;
         long openDuration = 0;
 
         do
@@ -44,23 +48,33 @@
             if (ParserUtil.isStartTag(xpp, "S"))
             {
                 long startTime = ParserUtil.parseLong(xpp, "t", elapsedTime);
-                for (; openDuration > 0 && elapsedTime < startTime; elapsedTime += openDuration)
+                if (openDuration > 0)
                 {
-                    timeline.add(new TimelineEntry(elapsedTime, openDuration));
+                    addOpenSegments(timeline, openStart, openDuration, startTime);
                 }
                 elapsedTime = startTime;
                 long duration = ParserUtil.parseLong(xpp, "d");
                 int repeat = ParserUtil.parseInt(xpp, "r", 0);
-                // a negative r on the last entry leaves only its first segment: the period end is not known here
-                openDuration = repeat < 0 ? duration : 0;
-                int numSegments = Math.max(repeat, 0) + 1;
+                if (repeat < 0 && duration > 0)
+                {
+                    // the segments depend on the next start time, so only remember the entry for now
+                    // a next entry without t starts right after the first segment
+                    openStart = startTime;
+                    openDuration = duration;
+                    elapsedTime += duration;
+                }
+                else
+                {
+                    openDuration = 0;
+                    int numSegments = Math.max(repeat, 0) + 1;
 
-                // now create a timelineentry for each entry in the segment
-                // record elapsed time so that repeated segment entries work (t is only specified for first segment)
-                for (int i = 0; i < numSegments; i++)
-                {
-                    timeline.add(new TimelineEntry(elapsedTime, duration));
-                    elapsedTime += duration;
+                    // now create a timelineentry for each entry in the segment
+                    // record elapsed time so that repeated segment entries work (t is only specified for first segment)
+                    for (int i = 0; i < numSegments; i++)
+                    {
+                        timeline.add(new TimelineEntry(elapsedTime, duration));
+                        elapsedTime += duration;
+                    }
                 }
 
                 // add the raw xml for this entry to the internal list
@@ -70,11 +84,33 @@
             }
         } while (!ParserUtil.isEndTag(xpp, "SegmentTimeline"));
 
+        if (openDuration > 0)
+        {
+            // a negative r on the last entry leaves only its first segment: the period end is not known here
+            addOpenSegments(timeline, openStart, openDuration, elapsedTime);
+        }
+
         // add the parsed SegmentTimeline object to tree
         tree.add(new ElementTree(tagName, attributes, attributes, internalTree));
 
         // return list of segments
         return timeline;
+    }
+
+    // adds segments from startTime up to endTime, cutting the last one short if it would run past endTime
+    private static void addOpenSegments(List<TimelineEntry> timeline, long startTime, long duration, long endTime)
+    {
+        if (endTime <= startTime)
+        {
+            // the next entry does not start later, so there is no end to cut at
+            timeline.add(new TimelineEntry(startTime, duration));
+            return;
+        }
+
+        for (long time = startTime; time < endTime; time += duration)
+        {
+            timeline.add(new TimelineEntry(time, Math.min(duration, endTime - time)));
+        }
     }
 
     @Override
